The home screen's view switching is harder to follow than it should be. The home tabs adapter is built in two separate places. The settings swap is written inline in the menu handler, while the way back to a pager lives in its own method. The toolbar title is hidden with a bit flip that would turn the built-in title on if a theme had already turned it off. I want each view (home, libraries, settings) reached in exactly one place, and the built-in title reliably off. Behaviour from the menu and the public surface of the activity should stay as they are.

Today the activity has one pager and three things it can show: the home tabs, the library tabs, or the settings fragment in main_container. Only the way back to a pager is factored out, into showPages. Everything else is spelled out at the point of use. The home adapter, new HomeFragmentPagerAdapter(this, getSupportFragmentManager()), is built once in onCreate and again in the action_home case. The settings swap is written inline in onOptionsItemSelected: create the fragment, replace main_container, hide the pager. It carries its own comment explaining why the pager is only hidden.

The result is lopsided. showPages owns the invariant that settings and pager never show together, but half of that invariant is enforced in the menu switch. Anyone who later needs to open settings from somewhere else, such as a deep link or a button on a page, has to copy three lines and remember to assign settingsFragment. If they forget, showPages cannot remove the fragment, and settings and pager end up stacked in the same container.

The title handling in onCreate has a real weakness, not just a style one. It reads getDisplayOptions() and XORs in DISPLAY_SHOW_TITLE. With the usual options, where the title bit is set, the XOR clears it and the built-in title disappears. That matches the file header's claim that it is "switched off". If the options ever arrive without that bit, for example from a theme that already hides the title, the XOR sets it. The built-in title then shows next to the toolbar_title text, which duplicates the app name. The comment above the call even admits that the title is "hidden only when the current options had it on". The intent is unconditional. The toolbar has its own title view, so the action bar's title should always be off.

For the title, I will call setDisplayShowTitleEnabled(false) on the support action bar. It changes only that one bit, clearing it, and leaves the other display options as they are. Taking the two cases in turn: when the options contain DISPLAY_SHOW_TITLE, the current code clears it and the new code also clears it, so the common case behaves the same. When the options lack the bit, the current code sets it and shows a second title, while the new code leaves it cleared. The ActionBar import then has no remaining use, so it goes with the XOR.

For the views, I want one small private method per destination: showHome, showLibraries and showSettings. showHome and showLibraries each build their adapter and hand it to showPages. showSettings holds the three settings lines together with the comment that explains them. onCreate calls showHome, and each menu case becomes a single call followed by return true. The home adapter is then constructed in one place, and the menu switch reads as a plain mapping from item id to destination.

I considered collapsing showHome and showLibraries into showPages by passing an enum or a boolean. That would hide which adapter is created behind a flag, and it would make showPages decide two things. showPages taking any PagerAdapter is the right seam, so I am leaving it as it is and building on top of it. I also considered keeping one settings fragment instance and reusing it. That would change behaviour, because today every tap on action_settings creates a fresh SettingsFragment_ and replace discards whatever main_container held. This is a refactor, so showSettings keeps that exactly.

The comments need to follow the code. The action_library comment about swapping the adapter on the same pager moves into the javadoc of showLibraries. The action_settings comment moves into the javadoc of showSettings. The settingsFragment field doc currently says when it is non-null and that showPages uses it. It should also say that showSettings is what sets it, since that assignment no longer sits in the menu handler. The javadoc on showPages stays accurate: it still shows the adapter's pages in place of the settings.

Ordering within each path is unchanged. Tapping settings still replaces the container first and then sets the pager to GONE. Tapping home or library still removes the settings fragment if present, nulls the field, sets the adapter, and makes the pager VISIBLE. The action_search, action_logout and default cases are untouched. onOptionsItemSelected still returns true for every handled id and defers to super otherwise.

One edge case is opening settings twice in a row. The second showSettings overwrites settingsFragment with the new instance, and the replace transaction drops the old one from the container. That is what happens today, so the field still points at the fragment that showPages will have to remove. Another is selecting home while already on home. showHome builds a fresh adapter and showPages swaps it in, again as today.

Nothing public changes. The new methods are private, so the activity's API stays as it is. The test code holds a MainActivity and probably drives it through the options menu or the pager, and that still sees the same results. onCreate still starts on the home tabs, because showHome is exactly the old call.

A test should pin down a few things. After creation, the action bar's display options do not include DISPLAY_SHOW_TITLE and the pager's adapter is a HomeFragmentPagerAdapter. After selecting action_settings, the pager is GONE and main_container holds a settings fragment. After selecting action_library from settings, the pager is VISIBLE with a LibrariesAdapter and the settings fragment is gone. A case worth adding is a theme or setup where the title bit starts cleared. With the new code it must still be cleared after onCreate.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,8 +37,8 @@
 	private TextView mTitle;
 	private ViewPager mPager;
 	/**
-	 * Non-null only while the settings fragment sits in main_container; showPages uses it to know
-	 * what to remove.
+	 * Set by showSettings and non-null only while the settings fragment sits in main_container;
+	 * showPages uses it to know what to remove.
 	 */
 	private Fragment settingsFragment;
 
@@ -53,14 +52,12 @@
 		mPager = (ViewPager) findViewById(R.id.pager);
 		setSupportActionBar(mToolBar);
 		mTitle.setText(R.string.app_name);
-		// XOR flips the DISPLAY_SHOW_TITLE bit, so the built-in title is hidden only when the
-		// current options had it on, leaving the toolbar_title text on its own.
-		getSupportActionBar().setDisplayOptions(
-				getSupportActionBar().getDisplayOptions()
-						^ ActionBar.DISPLAY_SHOW_TITLE);
+		// The built-in title is always switched off, whatever the current options, leaving the
+		// toolbar_title text on its own.
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 		// The home tabs are the first pages shown.
-		showPages(new HomeFragmentPagerAdapter(this, getSupportFragmentManager()));
+		showHome();
 	}
 
 	@Override
@@ -76,20 +73,13 @@
 			startActivity(new Intent(this, SearchActivity_.class));
 			return true;
 		case R.id.action_library:
-			// Swaps the adapter on the same pager, so the library pages take the place of the home
-			// tab pages.
-			showPages(new LibrariesAdapter(this, getSupportFragmentManager()));
+			showLibraries();
 			return true;
 		case R.id.action_settings:
-			// A new fragment each time; replace clears whatever main_container held. The pager is
-			// only hidden, not removed, so showPages can bring it back.
-			settingsFragment = new SettingsFragment_();
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_container, settingsFragment).commit();
-			mPager.setVisibility(View.GONE);
+			showSettings();
 			return true;
 		case R.id.action_home:
-			showPages(new HomeFragmentPagerAdapter(this, getSupportFragmentManager()));
+			showHome();
 			return true;
 		case R.id.action_logout:
 			ProjectUtilsStatic.ShowLogoutDialog(this);
@@ -97,6 +87,32 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Shows the home tabs.
+	 */
+	private void showHome() {
+		showPages(new HomeFragmentPagerAdapter(this, getSupportFragmentManager()));
+	}
+
+	/**
+	 * Swaps the adapter on the same pager, so the library pages take the place of the home tab
+	 * pages.
+	 */
+	private void showLibraries() {
+		showPages(new LibrariesAdapter(this, getSupportFragmentManager()));
+	}
+
+	/**
+	 * Puts the settings in place of the pager. A new fragment each time; replace clears whatever
+	 * main_container held. The pager is only hidden, not removed, so showPages can bring it back.
+	 */
+	private void showSettings() {
+		settingsFragment = new SettingsFragment_();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_container, settingsFragment).commit();
+		mPager.setVisibility(View.GONE);
 	}
 
 	/**
